The site pager does not reliably show the site the user is working with. After coming back to the list, the pager starts on whatever page the freshly built adapter leaves it on. It only jumps to the selected site later, when a background sync happens to finish. After a site is deleted, the rebuilt pager lands on an arbitrary page instead of the neighbour that took the deleted site's place. URL parsing can also finish without moving the pager. The list should open on the selected site at once, and after a deletion it should show the next site, or the last one if the deleted site was last.

Right now only one code path moves the pager to the selected site: `mSiteSyncReceiver`. Its posted runnable calls `notifyDataSetChanged`, walks `BeatDBHelper`'s site list and stops at the first site whose id equals `SiteManager.currentSiteId()`. It then calls `mViewPager.setCurrentItem(i)` and `mPageControl.setPosition(i)`. Every other place that builds or refreshes the pager leaves the page alone.

`onResume` creates a new `SitePagerAdapter`, sets it on the pager and points the indicator at `mViewPager.getCurrentItem()`. Its own comment says the indicator follows whatever page the pager keeps. A pager that receives a new adapter probably goes back to its first page. So when the user returns from the lecture lists with the second site selected, the first site is shown. `onResume` does start one `SiteSyncTask` per site, and when one of them broadcasts `SITE_SYNC_COMPLETE_INTENT` the sync receiver corrects the page. That correction waits on the network, the page visibly jumps, and if the sync fails it never comes.

`reload()`, which only runs after a successful deletion, has the same gap. It removes all views, sets a new adapter and copies `getCurrentItem()` into the indicator. Nothing relates the result to the site that was deleted or to the selection. The delete receiver calls `setSelectedInfo(selected)` on the site being deleted before the dialog is shown. So after the deletion the recorded selection probably points at a site that no longer exists, unless `deleteSite` clears it, and that still has to be checked. Either way the plain search would find nothing, and the pager needs another rule for where to go.

The URL-parsing receiver calls `notifyDataSetChanged` on completion and then chooses between the pager and the service message. It never moves to a site. Parsing is the usual way a site gets added and selected, so after the refresh the pager should show that site.

I want one piece of logic for "show the selected site's page", shared by all four places, instead of copying the sync receiver's loop three more times. It gets two private helpers. `indexOfSelectedSite()` returns the index of the first stored site whose id equals the selected id, or -1. I keep the comparison exactly as the sync receiver writes it, `getSiteId().equals(SiteManager.currentSiteId())`, so the matching rule does not change. `showSelectedSitePage(int fallback)` does nothing without a view, an adapter or any pages. Otherwise it tries the selected site. If there is no match it uses `Math.min(fallback, count - 1)`, and if the target is still negative it leaves the pager alone. When it has a target it calls `setCurrentItem(target)` and `setPosition(target)`, the same two calls the sync receiver makes today.

With a fallback of -1 the helper behaves exactly like the current sync loop. A match moves both the pager and the indicator. No match, for example when no site is selected, keeps the current page and does not touch the indicator. An empty list does nothing. The null checks on `mViewPager` and `mPagerAdapter` that the sync runnable does today stay there and are repeated in the helper, so that runnable shrinks to those checks, `notifyDataSetChanged` and the helper call. The comment about the first match winning moves to the helper.

An alternative would be to remember the last page the user looked at and restore it. That would need a page-change listener on the pager, and `mPageControl.setViewPager` probably installs its own listener there. I don't want to risk replacing it. It would also only duplicate what the selection already records. The selection is what the rest of the screen acts on, so it is the right thing to follow.

The fallback exists for deletion. The delete receiver already has the deleted position in `pos`. I make that local `final` so the `deleteSite` success callback can pass it on, and `reload` takes it as a `final int fallbackPos` for its delayed runnable. `reload` is private and called only from that callback, so changing its signature reaches nothing outside this class. Inside the delayed runnable the helper runs after the visibility choice. With zero sites it returns at the count check and the service message logic stays as it is.

Clamping to `count - 1` means deleting the last site shows the new last site, and deleting any other site shows the site that moved into its place. For example, take stored sites A, B and C at 0, 1 and 2, and delete B from `pos` 1. Today the rebuilt pager shows whatever `getCurrentItem()` gives after the new adapter, probably A. With the change, the list is A and C, no stored site matches the selection, and `Math.min(1, 1)` gives page 1, which is C. Deleting C from `pos` 2 gives `Math.min(2, 1)`, which is 1, so B is shown. If `deleteSite` happens to re-select another stored site, that site wins over the fallback, which is also reasonable.

For the resume case, take the same three sites with B selected. Today the indicator is set to `getCurrentItem()`, probably 0, and only a completed sync moves it to 1. With the change, `onResume` still sets the indicator to the current item first. Then `showSelectedSitePage(-1)` finds B at 1 and moves both the pager and the indicator there before the sync tasks start. A later sync broadcast runs the same helper and finds the same index, so there is no second jump.

In the parsing receiver the helper call goes after the choice between the pager and the service message, with a fallback of -1. Parsing has no natural position to fall back to, and without a match the page should stay put. If parsing finishes before the first `onResume`, `mPagerAdapter` is still null and the helper returns early. `onResume` then positions the pager itself.

The comments have to follow. The one in `onResume` no longer says the indicator simply follows the pager. The Javadoc of `reload` describes the move to the selected site and the clamped fallback. The delete receiver's Javadoc says which page follows a successful deletion. The sync receiver's Javadoc already says it moves the pager and the indicator to the selected site, and it stays true.

Some behaviour stays deliberately untouched. The selection is still recorded before the delete dialog, so it still changes on cancel. The visibility rules for the message view and the pager are the same. The order in `onResume` is the same, apart from the new positioning call before the `MainActivity` reset. `setCurrentItem` keeps the single-argument form the sync receiver already uses.

A test should pin down several cases. With three sites and the second selected, resuming shows page 1 and the indicator agrees. Deleting the middle site shows the site that followed it, and deleting the last site shows the new last page. Deleting the only site leaves the pager hidden with no positioning attempt. A sync or parse broadcast with no selection leaves the page where it was. A stored site whose id matches but sits after an earlier match is not chosen, because the first match still wins.

@@ -79,18 +79,8 @@
                     // the view is gone when the lists replaced this fragment; the adapter comes in onResume
                     if (mViewPager == null || mPagerAdapter == null) return;
                     mPagerAdapter.notifyDataSetChanged();
-
-                    List<Site> list = BeatDBHelper.getInstance().getSiteList();
-                    // The first site whose id equals the selected id wins; if none matches, for
-                    // example when no site is selected, the pager keeps its current page.
-                    for (int i = 0; i < list.size(); i++) {
-                        Site s = list.get(i);
-                        if (s.getSiteId().equals(SiteManager.currentSiteId())) {
-                            mViewPager.setCurrentItem(i);
-                            mPageControl.setPosition(i);
-                            break;
-                        }
-                    }
+                    // A sync changes no site's place, so there is no page to fall back to.
+                    showSelectedSitePage(-1);
                 }
             });
         }
@@ -216,13 +206,15 @@
     /**
      * Handles SITE_DELETE_INTENT. The site is recorded as selected before the dialog, so the
      * selection changes even if the user cancels. On confirm the dialog closes at once while the
-     * deletion runs in the background. Success rebuilds the pager after a delay; failure shows an
-     * error only while the fragment is still attached.
+     * deletion runs in the background. Success rebuilds the pager after a delay and shows the page
+     * that took the deleted site's place; failure shows an error only while the fragment is still
+     * attached.
      */
     private BroadcastReceiver mSiteDeleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int pos = intent.getIntExtra("pos", -1);
+            // final so the delete callback can hand the deleted position to reload
+            final int pos = intent.getIntExtra("pos", -1);
             if (pos >= 0) {
                 final Site selected = BeatDBHelper.getInstance().getSiteList().get(pos);
                 SiteManager.getInstance().setSelectedInfo(selected);
@@ -238,7 +230,7 @@
                                 SiteManager.getInstance().deleteSite(selected.getSiteId(), new CommonManager.SimpleManagerCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        reload();
+                                        reload(pos);
                                         hideLoader();
                                     }
 
@@ -269,12 +261,14 @@
         KKeyValueStore.putInt("LAST_COURSE_TAB_INDEX", 0);
         KKeyValueStore.putInt("LAST_LECTURE_TAB_INDEX", 0);
 
-        // A fresh adapter on each resume picks up any change to the stored list; the indicator
-        // follows whatever page the pager keeps.
+        // A fresh adapter on each resume picks up any change to the stored list; the pager and
+        // the indicator then return to the selected site's page at once instead of waiting for a
+        // sync, or stay on the page the pager keeps when no stored site is selected.
         mPagerAdapter = new SitePagerAdapter(getActivity());
         mViewPager.setAdapter(mPagerAdapter);
         mPageControl.setViewPager(mViewPager);
         mPageControl.setPosition(mViewPager.getCurrentItem());
+        showSelectedSitePage(-1);
 
         if (getActivity() instanceof MainActivity) {
             ((MainActivity)getActivity()).resetCurrentFragment();
@@ -291,9 +285,11 @@
     /**
      * Posts to the UI thread and waits 500 ms before rebuilding. removeAllViews drops the old
      * pages before the new adapter is set. With zero sites the pager is hidden and the service
-     * message fetched; otherwise the message is hidden.
-     */
-    private void reload() {
+     * message fetched; otherwise the message is hidden and the pager moves to the selected site's
+     * page, or to fallbackPos (clamped to the last page) when the selected site is no longer
+     * stored. A negative fallbackPos keeps whatever page the new adapter starts on.
+     */
+    private void reload(final int fallbackPos) {
         if (getActivity() != null) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -315,7 +311,9 @@
                             mViewPager.setVisibility(View.VISIBLE);
                             mMessageTextView.setVisibility(View.INVISIBLE);
                         }
-
+                        // After a deletion the selected site is usually gone, so the page that
+                        // took its place is shown instead.
+                        showSelectedSitePage(fallbackPos);
                     }
                 }, 500);
             }
@@ -363,6 +361,37 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager and the indicator to the selected site's page. When no stored site matches
+     * the selected id, for example when no site is selected or it was just deleted, the page at
+     * fallback is shown instead, clamped to the last page; a negative fallback keeps the current
+     * page and leaves the indicator alone. Does nothing without a view, an adapter or any page.
+     */
+    private void showSelectedSitePage(int fallback) {
+        if (mViewPager == null || mPagerAdapter == null) return;
+        int count = mPagerAdapter.getCount();
+        if (count == 0) return;
+
+        int target = indexOfSelectedSite();
+        if (target < 0) target = Math.min(fallback, count - 1);
+        if (target < 0) return;
+
+        mViewPager.setCurrentItem(target);
+        mPageControl.setPosition(target);
+    }
+
+    /**
+     * Returns the index of the first stored site whose id equals the selected id, or -1 when none
+     * matches.
+     */
+    private int indexOfSelectedSite() {
+        List<Site> list = BeatDBHelper.getInstance().getSiteList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSiteId().equals(SiteManager.currentSiteId())) return i;
+        }
+        return -1;
     }
 
     public interface OnSiteListInteractionListener {
@@ -433,6 +462,8 @@
                             mViewPager.setVisibility(View.VISIBLE);
                             mMessageTextView.setVisibility(View.INVISIBLE);
                         }
+                        // A parsed URL usually selects its site, so the pager shows that page.
+                        showSelectedSitePage(-1);
                     }
                 });
             } else if (intent.getAction().equals("URL_PARSING_WILL_START_INTENT")) {
